The intro headline on the preprovisioned devices screen can end up blank. The bundled text is used only when a translation is absent, so one that is an empty string, or markup with nothing readable in it, is shown as an empty item. Headlines written as HTML paragraphs also leave blank lines beneath the text. Users should always get a readable headline: fall back to the bundled text whenever the translation has nothing visible, and show no trailing blank space. This applies to regular and OTT installs, and only the headline being shown should be looked up.

The present code settles both headlines before it knows which one it needs. It takes title and titleOtt from the translations, swaps in a string resource for whichever is null, and only then lets isOttInstallation pick between them inside the fromHtml call. The result goes straight into IntroTextUpdate. The only test applied to a translation is a comparison with null, and it is applied to the raw string, before anything has been parsed.

That is the cause of the blank item. Whether a headline has something to show is a property of the parsed text. An empty string passes the null test, and so does a string like "<b></b>", yet both parse to zero characters. The item is then laid out with its 24 and 16 modifier values and no words in it. The bundled resource exists for the case where the translation gives us nothing, and this is that case.

The trailing space has a related cause. Flag 0 is the legacy HTML mode, which closes a paragraph with a blank line even when nothing follows it. Those newline characters are part of the Spanned handed on, so they take up height under the headline. Finding where the visible text ends answers both questions at once: the text is cut there, and if that position is zero there is nothing to show.

So I want one small helper that parses a headline and drops whitespace from its end, and I want the fallback decision to rest on the length of what it returns. Testing the raw string for blankness would be shorter, but it would let "<p> </p>" through and would do nothing about the blank lines. Switching to a compact parsing flag is the other option the code suggests. It would alter the spacing between paragraphs inside a headline too, and would still leave an empty translation empty, so I keep flag 0.

With the decision made on parsed text, keeping two parallel resolutions would mean parsing a headline that is never displayed. I therefore read the view state once, take isOttInstallation from it first, and use it to select both the translated field and the resource id. A regular install then stops looking up the OTT resource when that translation is missing. One read also means the flag and the translations come from the same state value within a pass.

The composer needs some care. The resource lookup takes the composer and runs conditionally, so it must stay inside a replaceable group that is opened and closed on every pass. With one lookup left, one group is enough, and I keep the key 1560489513 and drop the other. If the OTT flag changes between passes, the group is the same and only the id passed in differs; the lookup probably resolves by that id each time, which is worth confirming by toggling the flag in a composed screen. The device list builds this item from the state alone, and neither the constructor nor the three-argument invoke needs to change.

Take a regular install whose translated title is "". Today title is not null, the resource is skipped, and the Spanned has length 0. Under the new lines the parsed translation has length 0, so the resource text is looked up, parsed and displayed. Now take an OTT install with titleOtt set to "<p>Connect the box</p>". Today legacy parsing gives the 15 visible characters followed by two newlines. The new lines cut the text at 15, and the resource is not consulted. A translation such as "Connect the <b>box</b>" has nothing to trim, so the parsed object is passed on as it is.

There are a few edges. A non-breaking space is not whitespace to Character.isWhitespace, so I also ask Character.isSpaceChar; otherwise "&nbsp;" would still count as a headline. An image in the markup becomes an object replacement character, which neither check matches, so an image counts as content. Trimming must not lose bold or link styling, so I copy the range with SpannableStringBuilder, which carries the spans across and is itself a Spanned. The bundled text goes through the same helper, so it is trimmed too; if it were ever blank, the item would be empty as it is now, and never null.

Tests should pin down the choice for each value of isOttInstallation with a null translations object, a null field, an empty string, markup without text, and a usable translation. One case should check that a paragraph headline ends at its last visible character while keeping its spans, and another that a blank line between two paragraphs survives, since only the end is meant to be touched. These need a runtime with the Android text classes. The comments describing how headlines are chosen have to follow the new rule as well.

@@ -1,11 +1,12 @@
 /*
  * Renders the intro text item inside a lazy list, choosing between a regular and an OTT headline
- * from the shared view model state. Each headline prefers its translated value and otherwise falls
- * back to a string resource. The chosen one is then parsed as HTML and shown through
- * CenteredTextViewFactory.
+ * from the shared view model state. The chosen headline prefers its translated value and falls
+ * back to a string resource when the translation is missing or has no visible text. It is parsed
+ * as HTML, stripped of trailing blank space and shown through CenteredTextViewFactory.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.preprovisioneddevices;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.teliacompany.teliasmartcontrol.R;
@@ -26,7 +27,7 @@
 
 public final class IxvirexIntroItem extends Lambda implements Function3 {
     /**
-     * Shared screen state; both headlines and the OTT flag are read from its current value.
+     * Shared screen state; the OTT flag and the matching headline are read from its current value.
      */
     public final State<IxvirexDevicesViewModel.ViewState> state;
 
@@ -47,42 +48,45 @@
             composer.skipToGroupEnd();
         }
         else {
-            State<IxvirexDevicesViewModel.ViewState> state = this.state;
-            IxvirexDevicesTranslations translations = state.getValue().translations;
-            String ottTitle = null;
-            String title;
+            IxvirexDevicesViewModel.ViewState viewState = this.state.getValue();
+            boolean ott = viewState.isOttInstallation;
+            IxvirexDevicesTranslations translations = viewState.translations;
+            String translated = null;
             if (translations != null) {
-                title = translations.title;
+                translated = ott ? translations.titleOtt : translations.title;
             }
-            else {
-                title = null;
-            }
+            Spanned spanned = translated != null ? parseHeadline(translated) : null;
             // The resource lookup takes the composer and runs only when the translation is
-            // missing, so it sits in its own replaceable group to keep the slot table aligned
-            // either way.
+            // missing or shows nothing, so it sits in its own replaceable group to keep the slot
+            // table aligned either way.
             composer.startReplaceableGroup(1560489513);
-            if (title == null) {
-                title = j2.c_2.s0(R.string.install_intro_preprovisioning_title, composer);
+            if (spanned == null || spanned.length() == 0) {
+                int fallbackId = ott
+                        ? R.string.install_intro_preprovisioning_ott_title
+                        : R.string.install_intro_preprovisioning_title;
+                spanned = parseHeadline(j2.c_2.s0(fallbackId, composer));
             }
             composer.endReplaceableGroup();
-            IxvirexDevicesTranslations ottTranslations = state.getValue().translations;
-            if (ottTranslations != null) {
-                ottTitle = ottTranslations.titleOtt;
-            }
-            composer.startReplaceableGroup(1560489681);
-            // Both headlines are resolved before the choice, so a regular install still looks up
-            // the OTT fallback when its translation is missing.
-            String ottText = ottTitle == null
-                    ? j2.c_2.s0(R.string.install_intro_preprovisioning_ott_title, composer)
-                    : ottTitle;
-            composer.endReplaceableGroup();
-            // isOttInstallation true shows ottText and false shows title; flag 0 is the legacy
-            // HTML parsing mode.
-            Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(state.getValue().isOttInstallation ? ottText : title, 0);
-            Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(\n              \u2026                        )");
             Modifier modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.e.a_2.c, 24, 16);
             k3.d_2.b(CenteredTextViewFactory.instance, modifier, new IntroTextUpdate(spanned), composer, 54, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a headline and drops the blank space at its end, keeping the styling of the rest.
+     * The result is empty when the markup holds no visible text.
+     */
+    private static Spanned parseHeadline(String html) {
+        // Flag 0 is the legacy HTML parsing mode, which leaves blank lines after a paragraph.
+        Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(html, 0);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(html, 0)");
+        int end = spanned.length();
+        // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(spanned.charAt(end - 1))
+                || Character.isSpaceChar(spanned.charAt(end - 1)))) {
+            end--;
+        }
+        return end == spanned.length() ? spanned : new SpannableStringBuilder(spanned, 0, end);
+    }
 }
